The score of a daily update accepts and returns NaN or infinite values unchanged. Such values carry no rating, and wherever scores are compared, sorted or shown they act oddly: they display as "NaN" and make comparisons come out inconsistent. A non-finite score should read as 0, the same as a score never set, whether it arrives through the setter or some other way.

Today `score` is a plain float behind a pass-through pair: `setScore` stores whatever it gets and `getScore` hands it straight back. The field comment states this, saying a value such as 7.8f comes back exactly as stored. That is right for ordinary ratings. But float also admits NaN and the two infinities, and nothing here stops them. A score parsed from a malformed or missing value, or produced by dividing by zero upstream, ends up in the record as NaN and comes back out as NaN.

For a rating this is a real defect, not a matter of taste. NaN is neither greater than, less than nor equal to any score. So code that orders updates with plain `<` and `>` treats it as equal to everything. That probably gives an unstable order, and a comparator built that way can break the sort contract outright. Displayed, it shows the literal text "NaN" or "Infinity" where a rating belongs. For example, `setScore(Float.NaN)` now makes `getScore()` return NaN, and `getScore() > 7f` and `getScore() < 7f` are both false. With the fix the same call makes `getScore()` return 0f. `setScore(7.8f)` still returns the nearest float to 7.8, as before, and so does any negative or large finite value.

I map non-finite values to 0 and do not reject them. The class already treats 0 as what an unset number reads as, and the field comment for `type`, `ID` and `film_id` says so openly. An unreadable score landing on the same value keeps the record consistent, and it never throws at callers that build these beans from response data today. I leave finite values alone on purpose. Any clamping to a range would assume a rating scale that nothing in this class states.

I apply the check in both the setter and the getter. The setter alone is not enough, because a JSON library filling these records may write fields directly by reflection and never call `setScore`. Normalising on read covers that path. Normalising on write keeps the stored field clean for code that goes through the setter. A small private static helper holds the single rule so the two accessors cannot drift apart. It uses only `Float.isNaN` and `Float.isInfinite`. The public signatures stay `float getScore()` and `void setScore(float)`, so the adapter and the response callback that work with lists of these beans compile and behave the same for every finite score.

The field comment has to change, since "getScore returns unchanged" would no longer hold for NaN or infinity. It should say that non-finite values read as 0 and finite ones are kept as stored. A test should cover five cases: `setScore` with NaN, positive infinity and negative infinity each giving 0f; a finite value such as 7.8f coming back equal to 7.8f; and a negative finite value such as -1f being kept as it is.

@@ -23,7 +23,9 @@
     private String region_duration;
     /**
      * score is the only float here; a setScore(7.8f) call stores the nearest float value, which
-     * getScore returns unchanged.
+     * getScore returns unchanged. NaN and infinite values are not kept: both the setter and the
+     * getter turn them into 0, so a non-finite score that reached the field some other way reads
+     * as 0 too.
      */
     private float score;
     private String release_date_location;
@@ -117,11 +119,23 @@
     }
 
     public float getScore() {
-        return score;
+        return finiteOrZero(score);
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
+    }
+
+    /**
+     * A NaN or infinite score carries no rating and breaks ordinary comparisons, so it is read as
+     * 0, the same value a score that was never set reads as. Finite values pass through as they
+     * are.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getRelease_date_location() {
